On the settings page, a link meant to open outside the app crashes the app when no installed app can handle it, for example a mail link on a device without a mail client. The user should instead see the link and be able to copy it or dismiss the message, so the address is still usable. Links that can be opened must behave as they do today.

The willOpenExternalLink handler builds an ACTION_VIEW intent, puts the uri in its data and calls startActivity(i) with nothing around it. Android throws ActivityNotFoundException from startActivity when no activity matches the intent. Because the handler does not catch it, the exception leaves the lambda and most likely ends the process. The page decides which links go outside the app, and the device decides which schemes have a handler, so this fragment cannot assume the two always match.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead and the user would never learn where the link pointed. A toast would have a similar weakness, since its text disappears and cannot be copied. I prefer a small dialog that shows the link itself, with one button to copy it and one to cancel. AlertDialog is already imported here, and the platform supplies labels for both buttons through android.R.string.copy and android.R.string.cancel, so no new string resource is needed.

I also considered asking the package manager whether anything resolves the intent before starting it. From Android 11 on, package visibility rules can hide a capable app from that query unless the manifest declares it, so some links that open correctly today would wrongly get the dialog. Trying startActivity first and reacting only to ActivityNotFoundException avoids that. It also keeps the intent for a working link exactly as it is now. I catch only that exception type, so any other failure still surfaces as it does at present.

Take an https link on a device with a browser: startActivity(i) succeeds both now and afterwards, and no dialog appears. Take a mailto link on a device with no mail client: today startActivity(i) throws out of the handler, whereas afterwards the dialog shows the full link, including its mailto: prefix. Choosing copy puts that same text on the clipboard as plain text, and choosing cancel leaves the clipboard alone. I keep the prefix because the handler accepts any scheme, and trimming would need a separate rule for each one. The dialog needs a context, so if the fragment has none at that moment, no dialog is shown.

A test should invoke the handler with a uri whose scheme nothing on the device handles, then check that no exception escapes and that the dialog message equals the uri's string form. It should press copy and compare the clipboard text with that string, and in a separate case press cancel and confirm that the clipboard is unchanged. A further case with a resolvable link should check that the ACTION_VIEW intent still goes out with the same data and that no dialog appears.

@@ -8,6 +8,10 @@
  */
 package com.zalmeno.access.features.main.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,7 +100,31 @@
         view.findViewById<WebViewWrapper>(R.id.profileWeb).webClient.willOpenExternalLink = { uri ->
             val i = Intent(Intent.ACTION_VIEW)
             i.data = uri
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the user is offered its text instead.
+                showUnopenedLink(uri.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows a link that no installed app can open, so that the user can copy it and use it
+     * elsewhere.
+     */
+    private fun showUnopenedLink(link: String) {
+        // With no context, no dialog is shown.
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
